The beacon scan screen picks its status message from only the last beacon's scan result, so earlier failures are lost. If the first test beacon's scan fails and the later ones time out, the screen says no valid beacon was found in time. It never says that a scan failed, and the message changes with the order of the beacons. When some beacons are found but others failed to scan, the "found X of Y" line gives no hint that some beacons were never searched. The status should reflect every beacon's result, whatever the order, so testers can tell a failed search from a missing beacon.

The background task scans the test beacons one after another. Each scan returns a pair whose first value is a code from BluetoothHelper. Before the loop, `code` is set to SCAN_TIMEOUT, and each pass overwrites it with `result.first`. A SCAN_FOUND code publishes a row. A SCAN_BLUETOOTH_OFF code breaks out of the loop. Any other code, SCAN_FAILED included, just falls through to the next beacon. The task returns whatever `code` holds at the end, and onPostExecute chooses the state line from that single integer plus whether `mItems` is empty.

An existing comment already concedes that only the last beacon's code survives the loop. It treats that as harmless because onPostExecute checks the rows before the code. That covers the found-versus-not-found question. It does not cover failure versus timeout. When the list is empty, onPostExecute shows error_failed_to_search_bluetooth_failed only if `code == BluetoothHelper.SCAN_FAILED`, so only the last beacon's scan can produce the failure message.

Take three beacons A, B and C. If A's scan returns SCAN_FAILED and B and C time out, `code` ends as SCAN_TIMEOUT, `mItems` is empty, and the user reads error_failed_to_search_valid_beacon_in_timeout. That message claims all three beacons were searched and none answered in time. In fact A was probably never searched at all, since SCAN_FAILED most likely means the scan could not be run. If the beacon list arrives as C, B, A instead, the same three outcomes end with SCAN_FAILED and the failure message appears. The message depends on the order in getTestBeaconArr, which is plainly wrong for a diagnostic screen.

The case with rows has the same gap. Suppose A is found, B fails and C times out. The state line is the beacon_scan_found_format string filled with 1 and 3. Nothing tells the tester that one of the two missing beacons was never looked for. That is exactly the distinction this screen exists to make.

The cause is that the task's result type is a single Integer, and the loop collapses several outcomes into it. I want the task to return an aggregate over all the scans. It should hold a count of SCAN_FAILED results and a flag for Bluetooth being off. I will make this a small private static class inside the fragment. It has to be named in the AsyncTask's generic result type, and it needs nothing from the fragment instance. Found beacons are already counted by the rows in `mItems`, so the aggregate does not need a found count of its own. Adding one would give two sources for the same number.

The code suggests a cheaper alternative. I could keep the Integer result and make SCAN_FAILED sticky, returning it at the end if any scan failed. That fixes the empty-list case. It fails in the case with rows, because when the list is not empty onPostExecute looks at the code only for Bluetooth off. It would also overload one integer with two meanings: "the last scan's code" and "the worst code seen". Splitting the outcome into named fields keeps the precedence rules in onPostExecute, where the message is chosen, and lets them be read plainly.

A second alternative is to add rows for beacons that were not found, using a different `type` on BeaconScanListItem. That depends on how BeaconScanListAdapter treats other type values. The adapter probably only draws type 0 rows, so that would be a change to another file. It also goes beyond the task, which only asks for a truthful state line.

In the loop, `code` becomes a local declared from `result.first` on each pass, since it no longer needs to outlive the loop. The SCAN_FOUND branch stays as it is. A new branch for SCAN_FAILED increments the failure count and lets the loop go on to the next beacon, as it does today. The SCAN_BLUETOOTH_OFF branch sets the flag and still breaks, so the remaining beacons are still skipped when Bluetooth is off. The receiver is still unregistered after the loop for the NORMAL type, and then the summary is returned instead of the code. The initial SCAN_TIMEOUT value disappears. An empty beacon list still ends with no rows, no failure and Bluetooth not off, so it still shows the timeout message, and its comment is reworded to say so.

In onPostExecute, Bluetooth off still wins over everything, with the same two-line offline text. With no rows, the failure message appears if any scan failed, and the timeout message otherwise. With rows and no failures, the found format with `mItems.size()` and `mBeacons.size()` appears, unchanged. With rows and at least one failure, the found line is followed by a newline and the failure message. This mirrors how the Bluetooth-off branch already joins two strings with "\n", so no new string resource is needed.

This is a visible change in one case: a scan that found something but also had a failure now shows a second line. The task asks for exactly that. In every case without a failed scan, the texts stay as they are.

Back to the examples. A failed, then B and C timing out, gives `failed` equal to 1, an empty list and the failure message, where today it gives the timeout message. The reversed order gives the same failure message, so the order no longer matters. A found, B failed and C timing out gives the found line with 1 and 3, followed by the failure message on a second line, where today only the found line appears. Bluetooth going off after A was found still shows only the offline text, as before.

Cancellation does not change. onDestroyView still calls `cancel(true)`, the loop still checks `isCancelled()` between beacons, and a cancelled AsyncTask does not call onPostExecute, so the summary of a cancelled scan is never shown. The summary object is written only on the worker thread and read in onPostExecute after doInBackground has returned. AsyncTask already orders those two steps, so no extra synchronisation is needed.

Several comments have to follow the code. The file header says the task returns a result code. The fragment's Javadoc lists what the state line shows. The task's Javadoc describes the result as a scan code. The doInBackground Javadoc mentions the last scan's code. The long comment about only the last code surviving becomes false. The comment on the Bluetooth-off branch says "this code is returned". Each of these is reworded to describe the summary.

A test should drive the task with a helper stub that returns chosen codes per beacon, and check the state line in these cases. FAILED then TIMEOUT then TIMEOUT shows the failure text, and the reversed order shows it too. FOUND, FAILED, TIMEOUT shows the found line and the failure text joined by a newline. FOUND then BLUETOOTH_OFF shows only the offline text, and the third beacon is not scanned. An empty beacon list shows the timeout text with no rows. All FOUND shows only the found line, exactly as now.

@@ -3,9 +3,9 @@
  * signal data. Opening the view starts a scan, and the button starts another once the last has
  * ended; each scan clears the list, disables the button and hands the beacon list to a new
  * BeaconScanTask. The task scans the beacons one after another on a worker thread, posts each
- * found beacon to the main thread as a row, and finally returns a result code from which the state
- * line is chosen. The task shares mItems and mAdapter with the fragment, and rows are added to
- * them only on the main thread.
+ * found beacon to the main thread as a row, and finally returns a summary of every beacon's scan
+ * (failed scans counted, Bluetooth off noted) from which the state line is chosen. The task shares
+ * mItems and mAdapter with the fragment, and rows are added to them only on the main thread.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong.Fragment;
 
@@ -39,7 +39,7 @@
 
 /**
  * Scans for each test beacon that getInfo sent (its local name and MAC) and lists every one found
- * with its signal. Bluetooth off and nothing found are shown in the state line.
+ * with its signal. Bluetooth off, failed scans and nothing found are shown in the state line.
  */
 public class BeaconScanFragment extends BaseFragment {
     /**
@@ -95,9 +95,21 @@
     }
 
     /**
-     * Progress values are rows of found beacons; the result is a scan code from BluetoothHelper.
-     */
-    private class BeaconScanTask extends AsyncTask<Void, BeaconScanListItem, Integer> {
+     * What a whole scan ended with, gathered over every beacon scanned rather than taken from the
+     * last one. Found beacons are counted by the rows in mItems, not here.
+     */
+    private static class ScanSummary {
+        /** Beacon scans that returned SCAN_FAILED, whatever their position in the beacon list. */
+        int failed;
+        /** Set when a scan returned SCAN_BLUETOOTH_OFF; no beacon after it is scanned. */
+        boolean bluetoothOff;
+    }
+
+    /**
+     * Progress values are rows of found beacons; the result summarises the codes of all the
+     * beacon scans from BluetoothHelper.
+     */
+    private class BeaconScanTask extends AsyncTask<Void, BeaconScanListItem, ScanSummary> {
         private final Context mContext;
         private final ArrayList<TestBeaconItem> mBeacons;
         private final BluetoothHelper.BluetoothScanCallback mCallBack;
@@ -111,18 +123,18 @@
             mCallBack = new BluetoothHelper.BluetoothScanCallback(helper.getBluetoothDeviceType(context), helper.getCurrentlyConnected(), context);
         }
 
-        /** One scan per test beacon; the last scan's code, or 1 as soon as Bluetooth is off. */
+        /** One scan per test beacon; the outcome of all of them, stopping once Bluetooth is off. */
         @Override
-        protected Integer doInBackground(Void... values) {
+        protected ScanSummary doInBackground(Void... values) {
             BluetoothHelper helper = BluetoothHelper.getInstance();
             // Classic discovery reports devices through ACTION_FOUND broadcasts, so its receiver
             // is registered before the first scan and unregistered after the loop.
             if (mCallBack.getType() == BluetoothHelper.BluetoothType.NORMAL) {
                 mContext.registerReceiver(mCallBack.getBroadcastReceiver(), new IntentFilter(BluetoothDevice.ACTION_FOUND));
             }
-            // Starts at SCAN_TIMEOUT, so an empty beacon list ends with no rows and the timeout
-            // message.
-            int code = BluetoothHelper.SCAN_TIMEOUT;
+            // An empty beacon list leaves the summary with no failure and Bluetooth not off, so it
+            // ends with no rows and the timeout message.
+            ScanSummary summary = new ScanSummary();
             for (TestBeaconItem beacon : mBeacons) {
                 // Checked between beacons, so cancel(true) from onDestroyView stops the loop
                 // before the next scan.
@@ -146,10 +158,9 @@
                         result = helper.scanBluetoothDevice(names, macs, mCallBack.getScanCallback());
                         helper.cancelDiscovery(mCallBack.getScanCallback());
                 }
-                // Only the last beacon's code survives the loop: with three beacons found, timed
-                // out and timed out, the result is the timeout code while the list holds one row,
-                // so onPostExecute checks the rows before the code.
-                code = result.first;
+                // Every beacon's code counts: a failure on the first beacon is still reported when
+                // later beacons time out, and found beacons are counted by the rows they post.
+                int code = result.first;
                 if (code == BluetoothHelper.SCAN_FOUND) {
                     FoundBluetoothDevices found = result.second;
                     BeaconScanListItem row = new BeaconScanListItem();
@@ -164,16 +175,21 @@
                     // Handed to onProgressUpdate on the main thread, which appends it to the
                     // shared list.
                     publishProgress(row);
+                } else if (code == BluetoothHelper.SCAN_FAILED) {
+                    // A failed scan did not search for this beacon; the loop goes on to the next
+                    // one, and the count keeps the failure from being hidden by later timeouts.
+                    summary.failed++;
                 } else if (code == BluetoothHelper.SCAN_BLUETOOTH_OFF) {
                     // Bluetooth off ends the loop, so the remaining beacons are not scanned and
-                    // this code is returned.
+                    // the summary says so.
+                    summary.bluetoothOff = true;
                     break;
                 }
             }
             if (mCallBack.getType() == BluetoothHelper.BluetoothType.NORMAL) {
                 mContext.unregisterReceiver(mCallBack.getBroadcastReceiver());
             }
-            return code;
+            return summary;
         }
 
         @Override
@@ -184,15 +200,18 @@
         }
 
         @Override
-        protected void onPostExecute(Integer code) {
+        protected void onPostExecute(ScanSummary summary) {
             mScanBtn.setEnabled(true);
             // Bluetooth off wins over any rows found before it; otherwise an empty list shows the
-            // failed or the timeout message, and a non-empty one shows rows found against beacons
-            // asked, such as 2 of 3.
-            if (code == BluetoothHelper.SCAN_BLUETOOTH_OFF) {
+            // failed message if any beacon's scan failed and the timeout message if none did, and
+            // a non-empty one shows rows found against beacons asked, such as 2 of 3, followed by
+            // the failed message when some beacon's scan failed.
+            if (summary.bluetoothOff) {
                 mStateTv.setText(getString(R.string.error_failed_to_search_bluetooth_offline) + "\n" + getString(R.string.check_is_bluetooth_on));
             } else if (mItems.isEmpty()) {
-                mStateTv.setText(getString(code == BluetoothHelper.SCAN_FAILED ? R.string.error_failed_to_search_bluetooth_failed : R.string.error_failed_to_search_valid_beacon_in_timeout));
+                mStateTv.setText(getString(summary.failed > 0 ? R.string.error_failed_to_search_bluetooth_failed : R.string.error_failed_to_search_valid_beacon_in_timeout));
+            } else if (summary.failed > 0) {
+                mStateTv.setText(getString(R.string.beacon_scan_found_format, mItems.size(), mBeacons.size()) + "\n" + getString(R.string.error_failed_to_search_bluetooth_failed));
             } else {
                 mStateTv.setText(getString(R.string.beacon_scan_found_format, mItems.size(), mBeacons.size()));
             }
